When the hot-patch callback reports a result, the stub application only writes the status code to the log. Nothing else in the app can find out whether a patch loaded, which patch version was handled, or whether a preloaded patch is waiting for a restart. The context and instance that onCreate stores are also private, with no way to read them. The rest of the app should be able to ask for the latest patch result and for a pending restart, so it can prompt the user at a suitable moment. Existing logging and initialisation should stay as they are.

Today `SophixStubApplication` sets up `SophixManager` in `attachBaseContext` and hands it a `PatchLoadStatusListener`. Inside `onLoad` the only effect is logging: "Sophix Code:" plus the code, then a success line for code 1 or a "restart app to make effect" line for code 12. The arguments `mode`, `info` and `handlePatchVersion` are received and then dropped. Nothing outside the logger ever learns the outcome, so the app cannot react to it.

The worst case is code 12. The comment beside it says the patch has been preloaded and only takes effect after a restart. That is the case where the app most needs to tell the user. Under the present lines the knowledge is gone once the log line is written. For example, if `onLoad` is called with code 12, info "preload ok" and version 5, the log shows "Sophix Code:12" and the preload message, and any later check in the app has nothing to read.

A related gap is that `onCreate` assigns `appContext` and `instance` to private static fields and nothing reads them. They look intended as global access points, but without accessors they are write-only. Since the patch status will be exposed through static accessors on this class anyway, it makes sense to expose these two the same way. Then a caller that wants to show a restart prompt can also get at the application context through the same class.

I want the listener to record what it receives and the class to offer read-only static getters. I'll add four static fields: the last code, the last info string, the last handled patch version, and a flag for a pending restart. At the start of `onLoad`, before the existing log call, I assign the code, info and version. In the `code == 12` branch I also set the restart flag. The logging stays exactly as it is, messages and order included. I'll initialise the code and version to -1 so a caller can tell "no callback yet" apart from a real result. The only codes the file treats specially are 1 and 12, so -1 does not collide with them. The info field starts as null.

I considered having the stub restart the process itself, or forwarding the result to some callback on `BaseApplication`. Both are worse here. Killing the process on code 12 is a policy decision the app should make at a moment that suits the user. A callback into `BaseApplication` would tie the stub to a type it only names in `@SophixEntry`. That type is probably not fully set up yet when the listener fires this early. Plain static state that anyone can poll avoids both problems, and it matches how the class already keeps `appContext` and `instance` as statics.

Threading needs care. `onLoad` is probably called from the patch SDK's own worker thread, not the main thread, while the getters will be read from UI code. I'll mark the new fields `volatile` so a write in the listener is visible to a later read elsewhere. The four values are written one after another rather than atomically, so a reader could in theory see a new code next to an old info string. For a status that only drives a prompt, that is acceptable. I will not add locking for it.

Once set, the restart flag is never cleared by this class. A code 12 means the running process has not applied the patch, and only a new process fixes that, which starts with the flag back at false. A later code 1 in the same process does not undo a pending preload either, so I leave the flag alone there. The local variable named `instance` in `initSophix` shadows the static field, but the listener only writes the new fields, which have different names. I also need to update the header comment, which says the listener logs the status code. It will now also say the listener keeps the result for the rest of the app.

Under the new lines, the same call with code 12, info "preload ok" and version 5 logs the same two lines as before. Afterwards the getters return 12, "preload ok" and 5, and the pending-restart check returns true. A call with code 1 and version 3 logs the success line, and the getters give 1 and 3 while the restart flag stays false. Before any callback has arrived, the getters give -1, null, -1 and false.

A test should drive the listener with codes 1 and 12 and check the recorded values and the flag, including that a code 1 after a code 12 leaves the flag true. It should also check the -1 and null starting values, and confirm that `getAppContext` and `getInstance` return what `onCreate` stored. Nothing about the SDK configuration, the secrets or the log texts changes.

@@ -2,7 +2,8 @@
  * Stub Application that configures the hot-patch manager in attachBaseContext, before onCreate,
  * and names BaseApplication through the SophixEntry annotation on a nested marker class. onCreate
  * then records the application context and this instance in static fields. Patch load results
- * arrive in a listener that logs the status code.
+ * arrive in a listener that logs the status code and keeps the latest result, so the rest of the
+ * app can check it and see whether a preloaded patch is waiting for a restart.
  */
 package com.brilanex.yutang.base;
 
@@ -21,6 +22,11 @@
     private final String logTag = "SophixStubApplication";
     private static Context appContext;
     private static SophixStubApplication instance;
+    // -1 means no patch load callback has arrived yet.
+    private static volatile int lastPatchCode = -1;
+    private static volatile String lastPatchInfo;
+    private static volatile int lastPatchVersion = -1;
+    private static volatile boolean patchRestartPending;
 
     @Keep
     @SophixEntry(BaseApplication.class)
@@ -38,6 +44,14 @@
         super.onCreate();
         appContext = getApplicationContext();
         instance = this;
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    public static SophixStubApplication getInstance() {
+        return instance;
     }
 
     private void initSophix() {
@@ -60,12 +74,16 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        lastPatchCode = code;
+                        lastPatchInfo = info;
+                        lastPatchVersion = handlePatchVersion;
                         Logger.info(logTag, "Sophix Code:" + code);
                         // 1: 补丁加载成功
                         if (code == 1) {
                             Logger.info(logTag, "sophix load patch success!");
                         // 12: 补丁预加载成功，需重启生效
                         } else if (code == 12) {
+                            patchRestartPending = true;
                             Logger.info(logTag,"sophix preload patch success. restart app to make effect.");
                         }
                     }
@@ -73,5 +91,25 @@
 
     }
 
+    // Status code of the latest patch load callback, or -1 if none has arrived yet.
+    public static int getLastPatchCode() {
+        return lastPatchCode;
+    }
+
+    // Info text of the latest patch load callback, or null if none has arrived yet.
+    public static String getLastPatchInfo() {
+        return lastPatchInfo;
+    }
+
+    // Patch version handled by the latest callback, or -1 if none has arrived yet.
+    public static int getLastPatchVersion() {
+        return lastPatchVersion;
+    }
+
+    // True once a patch has been preloaded that only takes effect after the app restarts.
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
 
 }
